One notice loader can only serve one frame at a time. Asking it for a second frame cancels the load for the first, so a screen that shows notices in several frames needs a separate loader for each.

Let a caller of the concrete class request several frames in one call, each with its own callback, with none of them cancelling another. A missing service URL must reach every callback. Frames without a callback are skipped. Single-frame calls keep working and still replace earlier loads, but an already cancelled leftover task must no longer stop a new load from starting.

The class keeps its running work in a single field, task, and getNotices calls cancelTask before it does anything with the service URL. If that field holds a task that is not yet cancelled, cancelTask cancels it with cancel(true) and clears the field. This suits a screen that reloads one frame, because the newer request makes the older one pointless. It does not suit two different frames, because nothing in the field or in cancelTask knows which frame the held task belongs to.

Take client "c1", session "s1" and two frames, "home" with callback a and "news" with callback b. Today the caller makes two calls in a row. The first stores and executes a task for "home". The second finds that task not cancelled, cancels it, clears the field and starts a task for "news". Unless the first load has already finished, a probably never receives its notices. The only way round that is one instance per frame, which the caller has to know and manage.

The first remedy I consider is to key the held tasks by frame id, so that getNotices cancels only the load for the same frame. I reject it because it changes what existing calls do. A screen that moves from one frame to another on the same instance relies today on the old load being cancelled, and it would suddenly receive a late answer for a frame it has left. Whether to load frames together is the caller's decision, so it should be expressed in the call.

So I add a public method, getNoticesForFrames, which takes the client id, the session id and a map from frame id to callback. A callback per frame matters more than it first appears. With one shared callback the caller would get several results with no sure way to tell which frame each belongs to, and I do not want to wrap the callback or alter the result objects to carry that. The method lives on GetNoticesApiImpl only. Adding it to the GetNoticesApi interface would oblige any other implementer to follow, so code that wants several frames has to hold the concrete type for now.

The single task field becomes a list of ApiTask. cancelTask walks the list, cancels every task that is not already cancelled, and then clears it. The cancellation happens once per call, before the first new task starts, so the tasks of one call never cancel each other while a later call still replaces all of them. The local variable of type ApiCall goes away with the old body, and its import goes with it, since the loop works on ApiTask directly.

getNotices itself becomes a one-entry call to the new method through Collections.singletonMap, so there is one path to maintain. That map accepts a null key and a null value, which matters because a null callback is a legal input today and means that the method returns without touching a running task. The new method keeps that rule by copying only the entries that have a callback, and it returns before cancelTask when none remain. With "home" mapped to a and "news" mapped to null, one task starts, for "home". With both mapped to null, nothing starts and nothing is cancelled.

The copy has a second use. When the URL is missing, the callbacks run while the method loops over them, and a callback could well change the map the caller passed in. Looping over a private LinkedHashMap avoids a concurrent modification error there and also keeps the caller's order if their map has one. The map itself must not be null; passing null fails at once with a NullPointerException, which I find clearer than silently loading nothing.

A null or empty accUrl today produces one onError with code ERR0x0005524. For several frames each callback has to hear about it, otherwise one frame would show the failure and the others would wait for good. With the two frames above, a and b each get their own ErrorDTO with the same code and text, and no task is created.

One behaviour does shift. At present a new task starts only if the field is null, and cancelTask leaves an already cancelled task in place. If something other than this class cancelled the held task, the next getNotices would start nothing and its callback would hear nothing. Clearing the whole list and starting unconditionally removes that dead end. I think this is the only sensible result, and the task statement asks for it.

Tests should pin down that two frames in one call yield two executed tasks with neither cancelled, that a following single-frame call cancels both, that a null callback leaves running tasks alone, and that an empty URL calls onError once per callback. Whether the tasks run in parallel or one after another depends on ApiTask.execute and still has to be checked; the frames are probably loaded in turn if it follows the usual Android default, which is acceptable here.

@@ -4,14 +4,14 @@
  * Otherwise it cancels any task still held and checks the URL. It then builds a "getNotices"
  * request with project, client, device, token and frame parameters and starts an ApiTask that
  * pairs the request with a response holder. The holder parses a success body as a list of
- * AccNoticesDTO and an error body as ErrorDTO.
+ * AccNoticesDTO and an error body as ErrorDTO. getNoticesForFrames does the same for several
+ * frames in one call, with one task and one callback per frame.
  */
 package com.normedex.mobile.gp4.libsssv2.acc;
 
 import com.google.gson.reflect.TypeToken;
 import com.normedex.mobile.gp4.libsssv2.acc.object.AccNoticesDTO;
 import com.normedex.mobile.gp4.libsssv2.account.object.ErrorDTO;
-import com.normedex.mobile.gp4.libsssv2.net.ApiCall;
 import com.normedex.mobile.gp4.libsssv2.net.ApiRequest;
 import com.normedex.mobile.gp4.libsssv2.net.ApiTask;
 import com.normedex.mobile.gp4.libsssv2.net.ServerResponseHolder;
@@ -19,33 +19,48 @@
 import device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetNoticesApiImpl implements GetNoticesApi {
     private ApiRequest request;
-    private ApiTask task;
+    private final List<ApiTask> tasks = new ArrayList<>();
     private ServerResponseHolder responseHolder;
 
     /**
      * Task must be cancelled if exists any old task on going
      */
     private void cancelTask() {
-        // The field is read once into a local so the null and cancelled checks see the same
-        // reference; the field is cleared only when a task that was not yet cancelled gets
-        // cancelled here.
-        ApiCall task = this.task;
-        if (task != null) {
+        // One call may have started several tasks, one per frame; none of them is held afterwards.
+        for (ApiTask task : tasks) {
             if (!task.isCancelled()) {
-                this.task.cancel(true);
-                this.task = null;
+                task.cancel(true);
             }
         }
+        tasks.clear();
     }
 
     @Override
     public void getNotices(String clientId, String sessionId, String frameId, ApiTask.NetworkCallback networkCallback) {
-        // With no callback nothing could receive the outcome, so the method builds no request and
-        // leaves any running task alone.
-        if (networkCallback == null) {
+        getNoticesForFrames(clientId, sessionId, Collections.singletonMap(frameId, networkCallback));
+    }
+
+    /**
+     * Loads the notices of several frames in one call. The map (not null) gives the callback for
+     * each frame id. Tasks of an earlier call are cancelled, those of this call are not.
+     */
+    public void getNoticesForFrames(String clientId, String sessionId, Map<String, ApiTask.NetworkCallback> frameCallbacks) {
+        // With no callback nothing could receive the outcome, so such a frame gets no request. If
+        // no frame remains, any running task is left alone.
+        Map<String, ApiTask.NetworkCallback> frames = new LinkedHashMap<>();
+        for (Map.Entry<String, ApiTask.NetworkCallback> entry : frameCallbacks.entrySet()) {
+            if (entry.getValue() != null) {
+                frames.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (frames.isEmpty()) {
             return;
         }
 
@@ -55,10 +70,21 @@
         // A missing or empty service URL is reported through onError with a fixed code. No
         // task is created in that case.
         if ( accUrl == null || accUrl.equalsIgnoreCase("")  ) {
-            networkCallback.onError( new ErrorDTO("ERR0x0005524", "服務連結錯誤，請重新開啟，如仍有疑慮，請電洽客服：(02)5550-0100") );
+            for (ApiTask.NetworkCallback networkCallback : frames.values()) {
+                networkCallback.onError( new ErrorDTO("ERR0x0005524", "服務連結錯誤，請重新開啟，如仍有疑慮，請電洽客服：(02)5550-0100") );
+            }
             return;
         }
 
+        for (Map.Entry<String, ApiTask.NetworkCallback> frame : frames.entrySet()) {
+            startTask(accUrl, clientId, sessionId, frame.getKey(), frame.getValue());
+        }
+    }
+
+    /**
+     * Builds the request for one frame and starts a task for it
+     */
+    private void startTask(String accUrl, String clientId, String sessionId, String frameId, ApiTask.NetworkCallback networkCallback) {
         ApiRequest.HttpRequestBuilder builder = new ApiRequest.HttpRequestBuilder()
                 .setUrl(accUrl)
                 .setType(1)
@@ -79,12 +105,10 @@
         TypeToken errorToken = new TypeToken<ErrorDTO>(){};
         responseHolder = new ServerResponseHolder<>(successToken, errorToken);
 
-        // The field is null here when cancelTask cleared it or no task was made before, and then
-        // exactly one new task is started with the holder built above.
-        if (task == null) {
-            task = new ApiTask(request, responseHolder, networkCallback);
-            task.execute();
-        }
+        // The task is held before it starts, so that the next call can cancel it.
+        ApiTask task = new ApiTask(request, responseHolder, networkCallback);
+        tasks.add(task);
+        task.execute();
     }
 
 }
